When the display language changes, a bound futures cell keeps its contract name in the old language until a symbol or long name notification arrives or the cell is bound again. A quiet contract can therefore sit in the wrong language for a long time beside labels that have already switched.

The name of a bound cell should switch as soon as the cell is told about the new language, using the same rules for choosing the name as today, including the English fallback. It must belong to the contract being shown. Cells with no quote should stay as they are.

The gap is stated by the class itself. applyLanguage has an empty body, and its comment says the name stays the same until a Symbol or LongName notification arrives or the cell is bound again. The cell is handed the new language and drops it. Prices move all the time, but a contract's symbol and long name hardly ever do, so in practice the stale name probably lasts until the list rebinds the row.

The name is chosen inside the Symbol and LongName case of updateFuturesField. It asks the quote for its display code in BaseItemHolder.themeState.language, and if that is empty and there is a PriceEntry, it asks the entry's attributes for the same language with Language.English as the second argument. That rule is right and should not change. What is missing is a second way to reach it, at the moment the language changes.

The shortest answer would be for applyLanguage to call updateFuturesField with LongName and the current quote. I decide against it because that path reads themeState.language, and nothing here promises that the shared state is already updated when applyLanguage runs. If it were not, the cell would faithfully redraw the old name. The method receives the new language as an argument, so using that argument removes the question of ordering altogether.

That means the choice of name has to accept a language instead of always reading the shared one. I move it into a small private method, resolveFuturesName, taking the quote, the entry and the language. The Symbol and LongName case passes themeState.language, exactly as now, and applyLanguage passes its own argument. Copying the fallback into applyLanguage would also work, but then two copies of the same rule could drift apart, and a cell could show one name after a bind and another after a language switch.

I also consider remembering the last language in a field and letting notifications read it. That would make the cell depend on always being told about a change: if some screen only updates the shared state, a notification today picks up the new language, while a remembered value would pin the old one. Keeping themeState.language for notifications preserves what they do now. The remaining dependency is that the shared state catches up by the time the next name notification arrives, which is probably so but worth checking in the base holder.

Take a quote whose display code is "GC Aug" in English and "GC 8" in a second language, bound while English is current. Under the present lines the name view gets "GC Aug", and applyLanguage with the second language leaves it there. Under the new lines the same call resolves "GC 8" and hands it to setTextAsync for the name view. Only the name is touched, since it is the one text in the cell that is chosen by language.

The fallback deserves its own example. Suppose the display code is empty in every language and the entry holds "Gold Futures" for English and "Oro" for the second language. A bind in English shows "Gold Futures", and the language call now moves it to "Oro". If the quote has no display code and there is no entry, the empty text is shown, as a bind does today. The options screen binds with a null entry, so for those rows the display code is the only source of a name.

A cell without a quote must do nothing. Both screens unbind with bindFuturesQuote(null, null), and a language change can still reach such a holder. I read the quote field once into a local and return if it is null, so a bind that clears the field between the check and the use cannot cause a null dereference. The same check covers a call made before the first bind. A null language is also ignored, which matches the empty method's behaviour for that input.

The bind order needs attention too. At present bindFuturesQuote attaches the new quote and registers for its keys, and only afterwards stores the new PriceEntry. Until now a language change read neither field, so it did not care. With the new behaviour, a language change arriving in that window could resolve the new quote's name from the previous contract's entry whenever the display code is empty.

So I move the assignment of futuresInfo up to the point where the old quote has been detached and the new one is not yet attached. At that moment the quote field is null and a language change returns early; once the quote is set, its entry is already in place. The render pass still runs after the assignment, so its format value and fallback name come from the new entry as before. A notification that lands right after registration gains the same protection. I do not add a lock: the window is small, the render pass follows it, and holding one while calling into the quote would be a larger change than this needs.

Three comments have to follow the behaviour. The description of applyLanguage becomes false and is rewritten, the file's opening summary should mention the language path next to the notification path, and the remark about setting the entry before the render pass moves with the assignment and gives the wider reason. No public signature changes, so the two screens that bind these cells keep compiling and binding as they do.

A test should bind a quote with different display codes for two languages, call applyLanguage without any notification, and check the name once the UI work has run, ideally with themeState.language still on the old value so that the use of the argument is pinned down. A second case should use an empty display code and an entry with both names. A third should unbind and confirm that applyLanguage leaves the name view untouched. Rebinding from one entry to another and then switching language should give the second contract's name.

@@ -3,8 +3,9 @@
  * bindFuturesQuote detaches any earlier quote, registers on five quote keys, stores the
  * PriceEntry, renders every watched key once and posts a follow-up runnable to the UI thread.
  * After that, each change notification goes from onChange to updateFuturesField, which updates
- * only the view for that key. The PriceEntry supplies a fallback name and the format value used
- * for the price and the net change.
+ * only the view for that key. A language change goes to applyLanguage, which redraws only the
+ * name of the bound quote. The PriceEntry supplies a fallback name and the format value used for
+ * the price and the net change.
  */
 package app.cryptobox;
 
@@ -47,6 +48,7 @@
 // FuturesBoxCell: binds a Quote2 + PriceEntry for futures markets.
 // Views: background view, nameView, priceView, netChgView, pctChgView.
 // Like CryptoBoxCell but formats with FuturesNominal/FormatFuturesNChg.
+// The name is the only text chosen by language, so it is redrawn when the language changes.
 public final class FuturesBoxCell extends BaseItemHolder
 {
 	public static final int DEFAULT_TYPE = 0;
@@ -71,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the name to show for a quote in the given language. Notifications, binds and
+	 * language changes all use this method, so they agree on the name.
+	 *
+	 * @param that the quote, not null
+	 * @param info the entry that belongs to the quote, or null if there is none
+	 * @param lang the language to show the name in
+	 * @return the display code or, when that is empty, the name from the entry
+	 */
+	private String resolveFuturesName(Quote2 that, PriceEntry info, Language lang)
+	{
+		String text = that.getDisplayCode(lang);
+		// When the quote has no display code, the name comes from the PriceEntry attributes for
+		// the same language, with English as the second argument. If there is no PriceEntry, the
+		// empty text is returned.
+		if (StringUtils.isEmpty(text) && info != null)
+		{
+			text = info.attributes.getText(lang, Language.English);
+		}
+		return text;
+	}
+
 	public final void updateFuturesField(AppSettingKey key, Quote2 that)
 	{
 		if (key == AppSettingKey.None || that == null) return;
@@ -82,18 +106,7 @@
 			case Symbol:
 			case LongName:
 			{
-				String text = that.getDisplayCode(BaseItemHolder.themeState.language);
-				// When the quote has no display code, the name comes from the PriceEntry
-				// attributes for the current language, with English as the second argument. If
-				// there is no PriceEntry, the empty text is shown.
-				if (StringUtils.isEmpty(text))
-				{
-					PriceEntry info = futuresInfo;
-					if (info != null)
-					{
-						text = info.attributes.getText(BaseItemHolder.themeState.language, Language.English);
-					}
-				}
+				String text = resolveFuturesName(that, futuresInfo, BaseItemHolder.themeState.language);
 				setTextAsync(views.nameView, text);
 				return;
 			}
@@ -126,12 +139,22 @@
 	}
 
 	/**
-	 * Does nothing on a language change, so the name stays the same until a Symbol or LongName
-	 * notification arrives or the cell is bound again.
+	 * Redraws the name of the bound quote in the given language, without waiting for a Symbol or
+	 * LongName notification. The price, the net change and the percent change take no language in
+	 * updateFuturesField, so they are left alone. A cell without a quote keeps what it shows
+	 * until it is bound again.
 	 */
 	@Override
 	public final void applyLanguage(Language lang)
 	{
+		// Read once, because a bind can clear the field between the check and the use. It is also
+		// null before the first bind.
+		Quote2 that = quote;
+		if (that == null || lang == null) return;
+		// Uses the argument and not themeState.language, which need not hold the new language yet
+		// when this is called.
+		String text = resolveFuturesName(that, futuresInfo, lang);
+		setTextAsync(views.nameView, text);
 	}
 
 	@Override
@@ -185,6 +208,10 @@
 			quote.unregisterAll(this);
 			quote = null;
 		}
+		// Set while no quote is attached, so that neither a notification nor a language change
+		// pairs the new quote with the previous entry. The render pass below also takes its
+		// format value and fallback name from the new entry.
+		futuresInfo = info;
 		if (that != null)
 		{
 			quote = that;
@@ -201,8 +228,6 @@
 			}
 			quote.registerAll(this, symbols);
 		}
-		// Set before the render pass so that the format value comes from the new entry.
-		futuresInfo = info;
 		enabled = false;
 		// When the quote is null, the loop still walks the old keys, but updateFuturesField
 		// returns at once for a null quote.
